ExtensionPointFilter repeats itself. Every ensure method carries its own copy of the same null check and the same exception sentence, differing only in the field and one noun. The constructors each assign their own subset of fields, so the scope ids of a value that is compared by content are left reassignable for no reason. Please remove this repetition and make the stored scope immutable once a filter is built. The public constructors, the ensure methods, the exception type, the message texts and the serialized form must all stay exactly as they are for callers.

The class describes which scope an extension point is bound to, and it does so with six fields: five ids and one ImportType. Two kinds of repetition have grown around those fields. One is in the ensure methods, the other in the constructors, and both come from treating each field as its own special case although the rule is the same for all of them.

The ensure methods are the plainer case. Each one tests its field against null, throws an IllegalStateException, and otherwise returns the field. The six messages all read "No ... in this extension point filter", and only the noun changes: agreement, group, import type, record type, transfer type, voucher configuration. That is four lines of body repeated six times to express two facts, which field and what it is called. Anyone who wants to reword the message or alter the check has to do it six times and keep the copies aligned by eye.

The constructors repeat in a quieter way. Each assigns the one or two fields it cares about and relies on the default null for the rest. That works, but it means no field can be declared final, because no constructor assigns all six. For a class whose header says it compares by value and whose equals and hashCode cover all six fields, reassignable state is a poor fit: a filter used as a key should not be able to change underneath its container.

For the guard I want one private static generic method that takes the value and its description, throws when the value is null and returns it otherwise. Being generic matters, because five of the callers return Long and ensureImportType returns ImportType. With a type parameter the compiler infers the right type in each return statement and no cast is needed. Each public ensure method then shrinks to a single line that names its field and its noun.

I considered Objects.requireNonNull from the standard library, since it has the same shape. It throws NullPointerException, though, and the present contract is IllegalStateException, which the header comment states outright. Changing the exception type is a visible difference that nobody wants here, so a small local helper is the right tool.

The message needs care, because the helper assembles it from three pieces: "No ", the description, and " in this extension point filter". For a filter built from a group with id 5 alone, ensureAgreementId today finds agreementId null and throws with the text "No agreement in this extension point filter". Under the new lines the description is "agreement", so the concatenation gives exactly the same text. The two-word nouns, such as "voucher configuration", pass through the same way, with the single spaces on either side coming from the fixed pieces.

For the constructors I want one private constructor that takes all six values in the order the fields are declared, with the six public ones delegating to it. That is what lets every field become final, and it leaves a single place where fields are assigned. The alternative of keeping the public constructors independent and adding explicit null assignments would also satisfy the compiler, but it would turn eight assignments into thirty-six, which is the opposite of the goal.

The cost of this approach is positional arguments. Five of the six parameters are Long, so swapping two of them would compile without complaint. I accept that because the calls sit next to each other in one short block, the parameter order mirrors the field order, and the private constructor can be reached only from inside this class. A comment on it states the ordering so the next person adding a scope knows the convention. A builder would avoid the issue but is far too much machinery for six one-line calls.

Take a group with id 5 and a record type with id 12. Today that constructor sets groupId to 5 and recordTypeId to 12 and leaves the other four null. With delegation the arguments are 5, null, null, 12, null, null, which land as groupId 5, agreementId null, transferTypeId null, recordTypeId 12, voucherConfigurationId null and importType null. The resulting state is identical, so ensureRecordTypeId still returns 12 and ensureTransferTypeId still throws.

I considered having the group-only constructor delegate to the group-and-agreement one with a null agreement. That would need a cast to choose between the two-argument overloads, and it would rest on SimpleEntity.getId accepting null and returning null, which is probably true but still has to be checked. Passing plain null ids to the six-argument constructor avoids the question. The calls to getId stay as they are, group first and then the second entity, so whatever that method does with its argument today it keeps doing.

Serialization deserves a thought, because the class implements Serializable. Final instance fields are restored normally by default deserialization. The field names and types do not change, and serialVersionUID is declared explicitly as 1L, so the modifier does not disturb compatibility. A filter written before this change can be read after it, and the other way round.

Callers need nothing. Services create filters with a group, a group and an agreement, a group and a record type, a transfer type or a voucher configuration, and ExtensionPointServiceImpl passes the ensure results straight into containsId or contains. All those signatures stay public with the same parameter and return types. The private constructor takes six arguments, so it cannot compete in overload resolution with the one- and two-argument ones. The only thing anyone could observe is one extra frame at the top of the stack trace when a guard fires.

The header comment also has to move with the code. It says that each constructor fills one combination and that all other fields are left null, which stops being accurate once a private constructor receives every field. I want it to say that the public constructors pick the combination and pass null for the rest, and that the ensure methods share one check. The comments on ensureAgreementId and ensureGroupId remain correct, because the conditions under which those methods throw are the same.

A test should pin down the mapping, since a transposed argument is the one realistic mistake here. For each public constructor it should build a filter from entities with distinct ids, check that the matching ensure methods return those ids, and check that every other ensure method throws IllegalStateException with its exact present message. Distinct ids matter for the two-argument constructors, because equal ones would hide a swap. A serialization round trip that compares the result with the source filter would cover the final fields as well.

@@ -1,11 +1,12 @@
 /*
  * Identifies the scope an extension point is bound to. It stores only ids, or an ImportType value,
- * instead of entities, so it stays Serializable and compares by value. Each constructor fills one
- * combination: group alone, group with agreement, group with record type, transfer type, voucher
- * configuration, or import type. All other fields are left null. The ensure methods return a field
- * the caller needs, or fail fast with IllegalStateException when the filter was built for a
- * different scope. equals and hashCode cover all six fields, so filters built from the same ids
- * are equal whichever entity instances produced them.
+ * instead of entities, so it stays Serializable and compares by value. Each public constructor fills
+ * one combination: group alone, group with agreement, group with record type, transfer type, voucher
+ * configuration, or import type. It passes null for all other fields to the private constructor,
+ * the only place that assigns them. The ensure methods return a field the caller needs, or fail
+ * fast with IllegalStateException when the filter was built for a different scope; they share one
+ * check. equals and hashCode cover all six fields, so filters built from the same ids are equal
+ * whichever entity instances produced them.
  */
 package org.alnovel.impl.system;
 
@@ -26,40 +27,52 @@
 public class ExtensionPointFilter implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private Long groupId;
-    private Long agreementId;
-    private Long transferTypeId;
-    private Long recordTypeId;
-    private Long voucherConfigurationId;
-    private ImportType importType;
+    private final Long groupId;
+    private final Long agreementId;
+    private final Long transferTypeId;
+    private final Long recordTypeId;
+    private final Long voucherConfigurationId;
+    private final ImportType importType;
 
     /**
      * Only the id is kept, so later changes to the Group object do not affect the filter.
      */
     public ExtensionPointFilter(final Group group) {
-        this.groupId = SimpleEntity.getId(group);
+        this(SimpleEntity.getId(group), null, null, null, null, null);
     }
 
     public ExtensionPointFilter(final Group group, final Agreement agreement) {
-        this.groupId = SimpleEntity.getId(group);
-        this.agreementId = SimpleEntity.getId(agreement);
+        this(SimpleEntity.getId(group), SimpleEntity.getId(agreement), null, null, null, null);
     }
 
     public ExtensionPointFilter(final Group group, final RecordType recordType) {
-        this.groupId = SimpleEntity.getId(group);
-        this.recordTypeId = SimpleEntity.getId(recordType);
+        this(SimpleEntity.getId(group), null, null, SimpleEntity.getId(recordType), null, null);
     }
 
     public ExtensionPointFilter(final ImportType importType) {
-        this.importType = importType;
+        this(null, null, null, null, null, importType);
     }
 
     public ExtensionPointFilter(final TransferType transferType) {
-        this.transferTypeId = SimpleEntity.getId(transferType);
+        this(null, null, SimpleEntity.getId(transferType), null, null, null);
     }
 
     public ExtensionPointFilter(final VoucherConfiguration voucherConfiguration) {
-        this.voucherConfigurationId = SimpleEntity.getId(voucherConfiguration);
+        this(null, null, null, null, SimpleEntity.getId(voucherConfiguration), null);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order in which the fields are declared, and
+     * null marks a field that is not part of the scope.
+     */
+    private ExtensionPointFilter(final Long groupId, final Long agreementId, final Long transferTypeId,
+            final Long recordTypeId, final Long voucherConfigurationId, final ImportType importType) {
+        this.groupId = groupId;
+        this.agreementId = agreementId;
+        this.transferTypeId = transferTypeId;
+        this.recordTypeId = recordTypeId;
+        this.voucherConfigurationId = voucherConfigurationId;
+        this.importType = importType;
     }
 
     /**
@@ -67,10 +80,7 @@
      * group-plus-record-type constructor.
      */
     public Long ensureAgreementId() {
-        if (agreementId == null) {
-            throw new IllegalStateException("No agreement in this extension point filter");
-        }
-        return agreementId;
+        return ensurePresent(agreementId, "agreement");
     }
 
     /**
@@ -78,38 +88,23 @@
      * those constructors set no group.
      */
     public Long ensureGroupId() {
-        if (groupId == null) {
-            throw new IllegalStateException("No group in this extension point filter");
-        }
-        return groupId;
+        return ensurePresent(groupId, "group");
     }
 
     public ImportType ensureImportType() {
-        if (importType == null) {
-            throw new IllegalStateException("No import type in this extension point filter");
-        }
-        return importType;
+        return ensurePresent(importType, "import type");
     }
 
     public Long ensureRecordTypeId() {
-        if (recordTypeId == null) {
-            throw new IllegalStateException("No record type in this extension point filter");
-        }
-        return recordTypeId;
+        return ensurePresent(recordTypeId, "record type");
     }
 
     public Long ensureTransferTypeId() {
-        if (transferTypeId == null) {
-            throw new IllegalStateException("No transfer type in this extension point filter");
-        }
-        return transferTypeId;
+        return ensurePresent(transferTypeId, "transfer type");
     }
 
     public Long ensureVoucherConfigurationId() {
-        if (voucherConfigurationId == null) {
-            throw new IllegalStateException("No voucher configuration in this extension point filter");
-        }
-        return voucherConfigurationId;
+        return ensurePresent(voucherConfigurationId, "voucher configuration");
     }
 
     /**
@@ -165,4 +160,15 @@
                 + prime * ObjectHelper.hashCode(recordTypeId) + prime * ObjectHelper.hashCode(agreementId)
                 + prime * ObjectHelper.hashCode(voucherConfigurationId) + prime * ObjectHelper.hashCode(importType);
     }
+
+    /**
+     * Returns the given field value, or throws when the filter was built for a scope without it.
+     * The description names the field in the exception message.
+     */
+    private static <T> T ensurePresent(final T value, final String description) {
+        if (value == null) {
+            throw new IllegalStateException("No " + description + " in this extension point filter");
+        }
+        return value;
+    }
 }
